An error event today is a bare marker. A receiver learns that something failed, but not which action failed or why. The one way to build an event with an error message leaves the action code at 0, so the error check rejects it.

An error event should be able to say which action failed, carry a message and the pre flag, and still pass the existing check. Turning a request's event into its failure should keep the values that identify the request, but no views or response objects. An error that names no action must be recognisable as such. Existing error events and checks must behave as they do now.

The error marker is a fixed pair: getErrorEventBusContext builds an event with action code -3 and error 1, and isError returns true only when both values are present. That makes a failure easy to recognise, but it uses up the action code. Once ActionCode holds -3, nothing on the event says which action it was posted for.

The other route has the opposite problem. The constructor that takes an error value, a message and a pre flag stores the message but sets no action code. ActionCode stays 0, and isError returns false even when the error value is 1. So the event that passes the check has no text, and the event that has text does not pass the check.

This matters on a bus, where an event reaches whoever subscribes to its type rather than one chosen caller. CommunityQuestionActivity posts the bare marker today, and MyQuestionBankFragment shows error_message in a toast. A screen with two requests running probably cannot tell from the marker which of them to stop waiting for.

The smallest idea would be to loosen isError so that error 1 alone is enough. I reject that because its documentation says that an event with error 1 and action code 0 returns false, and receivers may rely on that. Making the message constructor set -3 has the same flaw: events that fail the check today would start to pass it. The check has to keep its exact meaning, so the extra information needs a place of its own.

That place is a private failedActionCode field, with the failed action beside the marker instead of inside ActionCode. The marker stays -3 and 1, so any receiver that calls isError, or compares getErrorCode with 1 as AllUpcomingExamTabFragment does, treats a richer error just like a bare one. Only a receiver that wants the detail has to ask for it.

The field needs a value that means no action was named. Zero is a poor choice, because events built without an action code already hold 0, and -3 is the marker itself. I use Integer.MIN_VALUE and publish it as NO_FAILED_ACTION, so a receiver can compare against a name. Action codes are plain ints with nothing reserving that value, but a real action is very unlikely to use it.

The two marker values also get private names, since the factory and the check must agree on them. I do not reuse ERROR_CODE, although it is also 1. It sits under the common action codes, and tying the error value to it would mix two meanings that only happen to share a number.

For building such an event I add an overload of getErrorEventBusContext that takes the failed action, the message and the pre flag. It starts from the existing factory, so the pair is still made in one spot. Another constructor would be awkward: there is already one with an int, a String and a boolean, in which the first int is the error value. The same three types cannot be declared twice, and a named factory reads better anyway.

With present code, new EventBusContext(1, "No network", true) has the text "No network" but action code 0, so isError gives false. getErrorEventBusContext() gives true from isError but supplies no message. With the new overload, getErrorEventBusContext(200, "No network", true) has action code -3 and error 1, so isError gives true, getErrorMessage returns "No network" and getFailedActionCode returns 200. isErrorFor(200) is then true and isErrorFor(500) is false.

isErrorFor must not match an error that names no action. If a caller passes NO_FAILED_ACTION itself, a plain comparison would answer true for every bare marker, which would be a strange reading of failing for that action. I exclude that value explicitly, so isErrorFor is false on a bare marker whatever code is asked about, while isError on it stays true.

Often the code that sees the failure probably still holds the event describing the request. Copying its values by hand invites omissions, and some of them, such as id, have no setter to copy through. toErrorEventBusContext therefore builds the failure from the event itself. Take an event with action code 200, position 4 and a "page" parameter of 2. Calling toErrorEventBusContext("Timed out") on it yields an error event for action 200 with the same position and parameter, and the original is left alone.

I keep the copy to what identifies the request: the load flags, the ids, the position, the product fields, the short texts and the named parameters. Views and response objects stay behind, because a failure has no result to deliver and should not hold on to a view through a fixed field. The parameter map is copied, so later setParam calls on one event do not reach the other, though the values inside are shared. If a caller puts a view in that map itself, it does travel along.

Two cases need care here. Converting an event that is already an error must not record -3 as the failed action, so it passes on the action recorded earlier, or NO_FAILED_ACTION if there was none. An event that never received an action code holds 0, and its failure reports 0 as well. I cannot separate that from a real action numbered 0, so I state it in the documentation instead of guessing. The source event's error value is not kept, because an error event must hold 1.

A test should first pin the old behaviour: the bare marker still has -3 and 1, has a null message and reports NO_FAILED_ACTION, and the message constructor still fails isError. Then it should check the new overload with a matching and a non-matching code, and isErrorFor with NO_FAILED_ACTION on a bare marker. For the conversion it should compare the copied values, confirm that a view set on the source is absent from the result, change a parameter on the result to show that the source map is untouched, and convert twice to show that the failed action survives.

@@ -5,6 +5,8 @@
  * argument types decide which fields are set, and receivers read them back through public fields
  * or getters. A string-keyed map holds extra named values through setParam and getParam.
  * getErrorEventBusContext and isError share a fixed error marker of action code -3 and error 1.
+ * An error event can also name the action that failed and carry a message, read back through
+ * isErrorFor, getFailedActionCode and getErrorMessage.
  */
 package com.ixsano.presenter;
 
@@ -62,6 +64,20 @@
 
     public static final int ERROR_CODE = 1;
 
+    /**
+     * These two values together mark an error event. ERROR_CODE above is listed as an action code,
+     * so the error value has a name of its own although both are 1.
+     */
+    private static final int ERROR_MARKER_ACTION = -3;
+
+    private static final int ERROR_MARKER_VALUE = 1;
+
+    /**
+     * Returned by getFailedActionCode when an event names no failed action. Events without an
+     * action code hold 0 and error events hold -3, so neither of those could serve here.
+     */
+    public static final int NO_FAILED_ACTION = Integer.MIN_VALUE;
+
     /* Card action codes */
 
     public static final int UPDATE_CARD = 200;
@@ -193,6 +209,11 @@
     public PrepaidResponse pr;
     private GcmNotification gcmNotification;
     public String error_message;
+    /**
+     * The action an error event was posted for. ActionCode holds -3 on such an event, so the failed
+     * action is kept apart from it; every constructor leaves this at NO_FAILED_ACTION.
+     */
+    private int failedActionCode = NO_FAILED_ACTION;
     public CommonResponse commonResponse = null;
     public PurchaseHistoryResponse phr;
     private TestRowItem testRowItem;
@@ -220,7 +241,23 @@
      * code -3 and error 1, the exact pair isError checks.
      */
     public static EventBusContext getErrorEventBusContext() {
-        EventBusContext evContext =  new EventBusContext(-3,1);
+        EventBusContext evContext =  new EventBusContext(ERROR_MARKER_ACTION, ERROR_MARKER_VALUE);
+        return evContext;
+    }
+
+    /**
+     * Builds the same error marker, so isError accepts it, and records which action failed and why.
+     * Receivers that only call isError see no difference from the bare marker.
+     *
+     * @param failedActionCode action code of the request that failed
+     * @param errorMessage     text for the receiver, may be null
+     * @param isPre            same meaning as in the constructors that take isPre
+     */
+    public static EventBusContext getErrorEventBusContext(int failedActionCode, String errorMessage, boolean isPre) {
+        EventBusContext evContext = getErrorEventBusContext();
+        evContext.failedActionCode = failedActionCode;
+        evContext.error_message = errorMessage;
+        evContext.isPre = isPre;
         return evContext;
     }
 
@@ -229,12 +266,24 @@
      * action code 0, as the error-message constructor produces, returns false.
      */
     public boolean isError() {
-        if (getActionCode() == -3 && getErrorCode() == 1)
+        if (getActionCode() == ERROR_MARKER_ACTION && getErrorCode() == ERROR_MARKER_VALUE)
             return true;
         else
             return false;
     }
 
+    /**
+     * True only for an error event that names the given action as the failed one. An error event
+     * that names no action returns false for every code, NO_FAILED_ACTION included, so receivers
+     * that want those as well should check isError.
+     */
+    public boolean isErrorFor(int actionCode) {
+        if (!isError() || failedActionCode == NO_FAILED_ACTION)
+            return false;
+        else
+            return failedActionCode == actionCode;
+    }
+
     public int getErrorCode() {
         return error;
     }
@@ -272,6 +321,22 @@
 
     public DynamicCardsRow getDynamicCardsRow() {
         return dynamicCardsRow;
+    }
+
+    /**
+     * Returns error_message, which is null unless the event was built with a message or the public
+     * field was written directly.
+     */
+    public String getErrorMessage() {
+        return error_message;
+    }
+
+    /**
+     * Returns the action an error event was posted for, or NO_FAILED_ACTION when none was named.
+     * getActionCode returns -3 on an error event, whatever action failed.
+     */
+    public int getFailedActionCode() {
+        return failedActionCode;
     }
 
     public GcmNotification getGcmNotification() {
@@ -393,6 +458,44 @@
         }
         ContextHolder.put(item,value);
     }
+
+    /**
+     * Builds the error event for the request this event describes, leaving this event unchanged.
+     * The load flags, ids, position, product fields, short texts and named values are carried over,
+     * so a receiver can tell which request failed. Views and response objects held in fields are
+     * left out, and the error value is always that of the error marker.
+     *
+     * An event that is already an error passes on the failed action it names, if any. An event
+     * built without an action code holds 0, and its error event reports 0 as the failed action.
+     */
+    public EventBusContext toErrorEventBusContext(String errorMessage) {
+        int failedCode = isError() ? failedActionCode : getActionCode();
+        EventBusContext evContext = getErrorEventBusContext(failedCode, errorMessage, isPre);
+
+        evContext.initialLoad = initialLoad;
+        evContext.isSync = isSync;
+        evContext.loadOnActivity = loadOnActivity;
+        evContext.requestType = requestType;
+
+        evContext.id = id;
+        evContext.position = position;
+        evContext.rowId = rowId;
+        evContext.mockTestId = mockTestId;
+
+        evContext.productId = productId;
+        evContext.productType = productType;
+        evContext.productTypeId = productTypeId;
+        evContext.productTypeName = productTypeName;
+
+        evContext.type = type;
+        evContext.source = source;
+        evContext.key = key;
+        evContext.course = course;
+
+        evContext.ContextHolder.putAll(ContextHolder);
+        return evContext;
+    }
+
     /**
      * Returns forgotOtp, which the OTPForgotPwdResponseData constructor sets and which callers may
      * also write directly since it is public.
@@ -639,6 +742,8 @@
 
     /**
      * Sets no action code, so ActionCode stays 0 and isError returns false even when error is 1.
+     * For an event with a message that isError accepts, use the getErrorEventBusContext overload
+     * that takes the failed action code.
      */
     public EventBusContext(int error, String error_message, boolean isPre) {
         this.error = error;
